When the add-watch dialog works on the browser's agents, its title lists the address of every one of them, separated by commas. With more than a handful, the title becomes a long run of addresses that is hard to read and easily outgrows the title bar, and nothing says how many agents the watch covers.

Please keep the title short: show at most the first three addresses and, when there are more, finish with how many remain, as in "for A, B, C and 2 more". Titles for three or fewer agents should read exactly as they do today.

The constructor starts from ViewType.ADD_WATCH and, when MonitorItem.isEnabled() is false and the agent array is not null, appends " for " and then walks the whole of _prop_arr. Every address goes into the title, with a comma and a space after each one except the last. Nothing bounds that walk, so the title grows in direct proportion to the number of agents.

That matters more here than it would for an ordinary caption, because in this same mode the dialog hides the agent controls, as the class comment says. The title is therefore the place in the form where the user is told which agents the new watch is for. A title bar is a single line of limited width, so a long list is probably cut off by the window system at some arbitrary point, and the user then knows neither the full list nor its size. A few addresses and an honest count serve better.

Take five agents A, B, C, D and E. Today the text after ADD_WATCH is " for A, B, C, D, E", and twenty agents would give twenty addresses in the same fashion. With a limit of three, the five agents give " for A, B, C and 2 more", and twenty give the same three addresses followed by " and 17 more". The length now stays almost constant, and the user can still work out the total.

The short cases have to come out untouched. For A and B, the smaller of the array length and the limit is 2, so the loop visits both, puts the separator after A only, and the result is " for A, B" as before. With exactly three agents all three are printed and no count follows, because the count is added only when fewer addresses are shown than exist. Four agents is the first case that changes: it becomes " for A, B, C and 1 more". I could make an exception there and print the fourth address, but a fixed limit is easier to predict and to explain, and "1 more" reads correctly without any plural handling.

The separator test needs care. It currently compares the index with the last position of the array. If I only shortened the loop and left that comparison alone, five agents would give "A, B, C, " with a dangling comma before the count. The comparison has to use the last address actually shown, so I work out that number once, before the loop, and use it for the loop bound, the separator and the remainder.

The loop body also tests _isWidesky twice, with a break in each case. The whole block is entered only when that flag is false, and nothing in the loop changes it, so neither break can ever be taken. Since I am rewriting the separator logic those tests wrap, I let them go and keep a single plain condition. The outer condition stays exactly as it is, so the mode in which addresses appear at all does not move. An empty array still leaves the trailing " for "; that is an existing quirk unrelated to length, so I keep it and keep the comment that records it.

I put the limit in a private named constant in the class instead of a bare 3 in the loop, since the class comment and the comment above the block both need to refer to it. A constructor parameter or a user setting seems too much for a caption. Callers such as OidDetailAction build the dialog and then fill in the OID and name, so the constructor's signature should stay put, and the title's wording is the only thing they would see differ.

A test should pin the title for two, three, four and five agents: the first two guard today's text, four guards the boundary, and five checks that the count is the remainder, not the total. An empty array is worth one more assertion. Building the dialog probably needs a display and some prepared agent properties, so those checks may have to run where a frame can be created.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-watch form on top of EditWatchDialog, passing false so no selected table row is
  * loaded and the other-agents row is included. When MonitorItem.isEnabled() is false, it puts the
- * agents' addresses in the title and hides the agent controls. If an expression node was supplied,
- * it also hides the OID field and label. The Ok button gets AddWatchItemListener through the
- * overridden getOkBtnActionListener.
+ * first agents' addresses, up to MAX_TITLE_AGENTS, and a count of the rest in the title and hides
+ * the agent controls. If an expression node was supplied, it also hides the OID field and label.
+ * The Ok button gets AddWatchItemListener through the overridden getOkBtnActionListener.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -16,6 +16,10 @@
 import java.awt.event.ActionListener;
 
 public class AddWatchDialog extends EditWatchDialog {
+    // Number of agent addresses spelled out in the title; any further agents are only counted, so
+    // the title stays short however many agents there are.
+    private static final int MAX_TITLE_AGENTS = 3;
+
     public AddWatchDialog(Frame frame, boolean modal, OidExpressionNode exp)
     {
         // The parent constructor lays out the form and calls getOkBtnActionListener before this
@@ -26,32 +30,24 @@
         boolean _isWidesky = MonitorItem.isEnabled();
         AgentProperties[] _prop_arr = MibBrowserMain.getAgentProp(ViewType
                 .getAddressCombo());
-        // Appends each agent address, comma-separated: agents A and B give ADD_WATCH + " for A,
-        // B", while an empty array leaves a trailing " for ".
+        // Appends up to MAX_TITLE_AGENTS addresses, comma-separated, then a count of the rest:
+        // agents A and B give ADD_WATCH + " for A, B", agents A to E give ADD_WATCH + " for A, B,
+        // C and 2 more", while an empty array leaves a trailing " for ".
         if (!_isWidesky && _prop_arr != null)
         {
             title += " for ";
-            for (int i = 0; i < _prop_arr.length; i++)
+            int shown = Math.min(_prop_arr.length, MAX_TITLE_AGENTS);
+            for (int i = 0; i < shown; i++)
             {
                 title += _prop_arr[i].getIpAddress();
-                if (_isWidesky)
+                if (i != shown - 1)
                 {
-                    break;
+                    title += ", ";
                 }
-                else
-                {
-                    if (!_isWidesky)
-                    {
-                        if (i != _prop_arr.length - 1)
-                        {
-                            title += ", ";
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+            }
+            if (shown < _prop_arr.length)
+            {
+                title += " and " + (_prop_arr.length - shown) + " more";
             }
         }
         if (!_isWidesky)
